Once a move is applied, the board shows nothing of what just happened. The source square is drawn as a plain empty square, and the destination looks like any other occupied square. A player who looks away, or who shares one device with an opponent, cannot tell which piece moved or where it came from. The board should frame the two squares of the most recent applied move, and the frame should move on with each new move. This matters most in a pass-and-play game, where the opponent's last move is otherwise easy to miss.

Today `performClick` applies a move by copying `move.from.piece` to `move.to.piece`, setting `move.from.piece` to null and invalidating both boxes. Drawing comes only from `onDraw`, which paints the square background, then the piece image and its square name. No state records which boxes took part in the last move. After the repaint, the source box draws only its cyan or light-gray background, and the destination draws its piece at normal size, because `marked` is cleared on the moved piece. Nothing on the board points to the move.

The fix needs two things: per-box state that says "this square took part in the last applied move", and a drawing step that shows it. I'll add a private boolean `lastMove` to Box. When it is set, `onDraw` strokes a frame inside the square after painting the background and before painting the piece, so the piece image and the red square name still sit on top. I'll use a blue stroke 6 pixels wide on a rectangle inset by 3, so the whole stroke lands inside the canvas, with none of it clipped at the edge. Blue differs from the cyan, light-gray and magenta fills and from the red name text, and `Color` and `Paint` are already imported.

The harder part is clearing the previous frame. The move-tracking state the file keeps for the turn lives in `MainActivity` (`selectedBox`, `enPassantBox`), and I don't want to change that class for this. A static pair of `Box` references would be the obvious shortcut. But statics outlive the activity, so after a recreation they would point at views of a dead activity. Instead, a private helper walks `activity.squareIds` with index loops, looks up each box with `activity.findViewById`, and clears and invalidates any box whose flag is set. `performClick` already fetches castling boxes this way, so the lookup is known to return `Box`. Index loops work whether the id table holds primitives or boxed values. The table is small, and the walk runs once per applied move, so the cost is negligible.

The flags are set inside the board-update block, just before the existing "Repaint To & From Boxes" step. The order is to clear the old frames, set `move.from.lastMove` and `move.to.lastMove`, then let the two existing `invalidate` calls repaint. If a previously framed box is also part of the new move, it is cleared and then set again. It may be invalidated twice, which is harmless. Because the flags are set only inside that block, a valid move of another type, which skips the board update, leaves the earlier frame in place, as does an invalid move. Row 9 boxes are never a move target, because every move branch requires `currentRowIndex != 9`, so they never get framed.

Some scope decisions. For castling I frame only the king's source and destination, not the rook's squares; the king's two-column step already marks the move clearly. For en passant, the captured pawn's square in `enPassantBox` is emptied but not framed, because the capture is implied by the capturing pawn's diagonal step. After a promotion, the pawn's destination stays framed while the substitute is chosen and after the kind changes, which is the behaviour I want.

An example: a pawn taps from the box tagged 2_5 to the box tagged 4_5, which gives `destRowIndex` 3 and `destCellIndex` 4. Under the present code, the box tagged 2_5 repaints as a bare background and the box tagged 4_5 shows the pawn at its normal 20..80 bounds, with nothing marking either one. With the new lines, both boxes draw the blue frame. On the reply, say a piece moving to the box tagged 5_4, the 2_5 and 4_5 boxes lose their frames and repaint, and only the reply's two squares are framed.

I also need to update the file header, because it lists what `onDraw` paints and would otherwise leave out the frame. Nothing seen from other classes reads or writes the new field, since it is private. `MainActivity` creates each box with `new Box(this, null)`, so the field starts false and a fresh board shows no frame.

A test should cover these cases: after two consecutive moves, exactly the two boxes of the second move are framed. An invalid tap leaves the frames unchanged. Castling frames the king's two squares and not the rook's. A new game starts with no frames.

@@ -1,7 +1,8 @@
 /*
  * One board square as a view, tagged "row_col" with 1-based values, where row 9 holds the
- * substitute pieces for a pawn that reaches its last row. onDraw paints the background, the piece
- * image and its square name; onTouchEvent turns a press and release into performClick, which runs
+ * substitute pieces for a pawn that reaches its last row. onDraw paints the background, a frame
+ * on the two squares of the last applied move, the piece image and its square name; onTouchEvent
+ * turns a press and release into performClick, which runs
  * the game. A first click selects a piece of the side to move, and a later click on another box
  * asks that piece's validateMove and applies the result. Game state is shared through MainActivity
  * fields: selectedBox, enPassantBox, turn, the substitute flags, the status texts, and the piece
@@ -36,6 +37,11 @@
      * per-side maps to match.
      */
     public Piece piece;
+    /**
+     * True when this box was the source or destination of the last applied move; onDraw frames
+     * such boxes, and the next applied move clears the flag.
+     */
+    private boolean lastMove = false;
 
     // Activity Instance
     public final MainActivity activity;
@@ -111,6 +117,15 @@
                     canvas.drawRect(new Rect(0, 0, boxSize, boxSize), blackPaint);
                 }
             }
+
+        // Frame the squares of the last applied move, under the piece image
+        if(lastMove) {
+            Paint framePaint = new Paint();
+            framePaint.setColor(Color.BLUE);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(6);
+            canvas.drawRect(new Rect(3, 3, boxSize - 3, boxSize - 3), framePaint);
+        }
 
         // Render Pieces
         if(piece != null) {
@@ -427,6 +442,11 @@
                         // unmoved is cleared on every applied move, whatever its type.
                         move.to.piece.unmoved = false;
 
+                        // Frame the squares of this move, dropping the frame of the previous one
+                        clearLastMoveFrames();
+                        move.from.lastMove = true;
+                        move.to.lastMove = true;
+
                         // Repaint To & From Boxes
                         move.from.invalidate();
                         move.to.invalidate();
@@ -530,6 +550,20 @@
         return false;
     }
 
+    // Clears the last-move frame from every board box that carries it and repaints those boxes,
+    // so only the squares of the newest move stay framed.
+    private void clearLastMoveFrames() {
+        for (int r = 0; r < activity.squareIds.length; r++) {
+            for (int c = 0; c < activity.squareIds[r].length; c++) {
+                Box box = activity.findViewById(activity.squareIds[r][c]);
+                if (box != null && box.lastMove) {
+                    box.lastMove = false;
+                    box.invalidate();
+                }
+            }
+        }
+    }
+
     // The castled rook takes its new square and key in its side's map, and is flagged as moved,
     // as the moved piece is
     private void moveRookKey(Piece rook, String square, Map<String, Piece> pieces) {
